The validation error enum can only be read one way: from an entry to its code string. When a code string comes back, for example a validation message filled from one of the String constants at the bottom of the enum, nothing turns it back into the entry. Every handler would have to loop over values() and compare strings itself. I want the enum to resolve a code string to its entry, and to say whether a string is a code it defines. A null or unknown string should give a clear "not found" answer and not an exception.

Today the enum is a one-way table. Each constant passes a literal to the constructor, the constructor stores it in the final errorCode field, and getErrorCode returns it unchanged. The fourteen public String constants near the end repeat some of those literals as compile-time constants, so they can appear where Java needs a constant expression, such as an annotation attribute or a case label. A code written that way later arrives somewhere as a plain String. Turning it back into an IRDMAppError, so it can be reported through the same channel as every other entry, means scanning values() and comparing strings. Nothing in the enum does that scan for the caller.

This lookup belongs in the enum. The enum is the only place that knows the full set of codes, and each caller's scan would be the same code. I will add a static method that takes a code string and returns an Optional of the entry, plus a boolean companion that says whether the code is defined at all. I choose Optional over returning null because an unknown code is an expected outcome here, not a fault. Empty forces the caller to choose a fallback, and the class does not pick one for them.

For the implementation I build a map once, at class initialisation, instead of looping over values() on every call. values() clones the array each time, and there are a few hundred entries. A static final field with an initializer that calls a private builder method is safe in an enum. Enum constants are always initialised before any other static field, so values() is already populated when the builder runs. The builder fills a HashMap and wraps it in Collections.unmodifiableMap, so the index cannot change once built. That keeps the enum as immutable as the final errorCode field already makes each entry.

I considered a switch over the code string, and also reusing the String twins as case labels. Both only cover the fourteen mirrored codes, or they mean listing every literal a second time. That is exactly the hand-maintained duplication the class header already warns about. Deriving the index from values() means a newly declared entry is found with no other change.

The lookup itself is deliberately exact: HashMap.get uses String.equals, so it is case-sensitive and does not trim. Several comments already stress exact spelling. One says the UNITOPT_SYNC_FAILED_DUPLICATE key ends in a capital Duplicate and that String.equals is case-sensitive. Another says childAndParentExceed keeps its mixed case. I will extend the first of those comments to say the new lookup is case-sensitive too, so nobody expects it to fold case.

Null input gets an explicit branch that returns Optional.empty(). HashMap would tolerate get(null) anyway, but being explicit makes the contract obvious and does not depend on which Map implementation sits behind the index.

Repeated literals need a decision, because the constructor comment notes that a repeated literal would be stored without any check. I do not want to assume the literals are all distinct, and I also do not want class initialisation to fail over it. So the builder walks values() in declaration order and uses putIfAbsent, which means the entry declared first keeps the code. The result is then deterministic and does not depend on map iteration order. I will add this rule to the constructor comment, which currently says only that a repeated value is stored and returned unchanged.

Some examples. Today, with the string "IIT.59000000", a caller has no enum method to call and must scan values() to reach ERROR_PARAMS_BLANK. Under the new code, fromErrorCode("IIT.59000000") returns Optional.of(ERROR_PARAMS_BLANK). Passing ERROR_ID_BLANK_ERROR_CODE, whose value is "rdm.constraint.violation.id.blank", returns ERROR_ID_BLANK, because the twin repeats that entry's literal. Passing "rdm.constraint.violation.ID.blank" returns empty, and so does a null argument. isDefinedErrorCode returns true for the first two and false for the last two. The dot-led codes such as ".01050003" resolve to MODEL_NOT_EXIST exactly as written, leading dot included, since nothing parses them.

The String twins gain a concrete check through this. If one of them drifts from its entry, resolving the twin comes back empty, or it resolves to some other entry. I will say so in the comment above the constants block. Its claim that the twins repeat their entries character for character is still the rule, and the lookup now gives an easy way to check it.

The class header currently says the enum holds no other state and has no dependencies between calls. The new index is extra static state, although it is read-only and built once, so I will reword that sentence instead of leaving it false. The new imports are Collections, HashMap, Map and Optional, all from java.util, placed after the existing IRDMAppError import. No existing constant, literal, ordinal or the getErrorCode contract changes, so every current reference to an entry or a String constant keeps compiling and returns the same value.

A test should pin several things down. For every entry e in values(), fromErrorCode(e.getErrorCode()) returns e. That also catches an accidentally repeated literal, because the later entry would resolve to the earlier one. Each of the fourteen String constants should resolve to the entry it is named after. The test should check that null, the empty string, an unknown code and a case-changed version of a real code all give empty, and that isDefinedErrorCode agrees with isPresent in each case. A last check is that the index cannot be modified from outside; since it is private, that means no public method exposes the map itself.

@@ -4,12 +4,19 @@
  * codes come in several shapes: dotted lowercase keys, IIT.-prefixed numbered codes and a few
  * dot-led numeric strings, and getErrorCode returns each one exactly as written. The String
  * constants near the end repeat the codes of fourteen specific entries as plain compile-time
- * constants, so those literals have to be kept equal to their entries by hand. The enum holds no
+ * constants, so those literals have to be kept equal to their entries by hand. A code string can
+ * be turned back into its entry through fromErrorCode, which looks it up in a read-only index
+ * built once from values() when the class is initialised. Apart from that index the enum holds no
  * other state and has no dependencies between calls.
  */
 package com.huawei.it.rdm.exception;
 
 import com.huawei.iit.sdk.common.exception.IRDMAppError;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 数据校验异常信息定义与约束信息的实现
@@ -306,8 +313,8 @@
     EXADEFINITIONLINK_NO_CONFIG("rdm.constraint.violation.exadefinitionlink.config.empty"),
 
     /**
-     * The last key segment starts with a capital letter, Duplicate. String.equals is
-     * case-sensitive, so a lookup must spell it exactly as written here.
+     * The last key segment starts with a capital letter, Duplicate. String.equals and
+     * fromErrorCode are both case-sensitive, so a lookup must spell it exactly as written here.
      */
     UNITOPT_SYNC_FAILED_DUPLICATE("com.huawei.innovation.rdm.coresdk.basic.unitOpt.unitType.sync.failed.Duplicate"),
 
@@ -1006,10 +1013,18 @@
     private final String errorCode;
 
     /**
+     * Read-only index from each code string to the entry that declares it, built once from
+     * values() during class initialisation. It backs fromErrorCode and isDefinedErrorCode.
+     */
+    private static final Map<String, RDMValidationConstant> ERROR_CODE_INDEX = buildErrorCodeIndex();
+
+    /**
      * Each of these fourteen String constants repeats, character for character, the literal of the
      * enum entry it is named after. As compile-time constants they can appear where Java requires
      * a constant expression, such as an annotation attribute or a case label, which a call to
-     * getErrorCode() cannot.
+     * getErrorCode() cannot. Passing one of them to fromErrorCode gives back that entry, so a code
+     * taken from an annotation can be turned into the matching IRDMAppError again. If a constant
+     * drifts from its entry, that lookup no longer finds the entry it is named after.
      */
     public static final String USER_ID_NOT_BLANK_ERROR_CODE = "authentication.userId.not.blank";
     public static final String ERROR_ID_BLANK_ERROR_CODE = "rdm.constraint.violation.id.blank";
@@ -1049,12 +1064,51 @@
     }
 
     /**
+     * Finds the entry whose code equals the given string exactly. The comparison is case-sensitive
+     * and does not trim, so a code with changed case or surrounding spaces finds nothing. A null or
+     * unknown code gives an empty result instead of an exception, so a caller can fall back to its
+     * own default.
+     *
+     * @param errorCode the code to look up, may be null
+     * @return the matching entry, or empty when no entry declares this code
+     */
+    public static Optional<RDMValidationConstant> fromErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(ERROR_CODE_INDEX.get(errorCode));
+    }
+
+    /**
+     * Tells whether some entry of this enum declares the given code.
+     *
+     * @param errorCode the code to check, may be null
+     * @return true when fromErrorCode would find an entry for this code
+     */
+    public static boolean isDefinedErrorCode(String errorCode) {
+        return fromErrorCode(errorCode).isPresent();
+    }
+
+    /**
      * Enum constructors are implicitly private, so the constants declared above are the only
      * instances. A new code is added by declaring a new entry with its literal.
      */
     RDMValidationConstant(String errorCode) {
         // Keeps the argument as given. An empty or repeated literal would be stored and returned
-        // unchanged, since nothing here checks the value.
+        // unchanged, since nothing here checks the value. For a repeated literal, fromErrorCode
+        // resolves to the entry declared first.
         this.errorCode = errorCode;
     }
+
+    /**
+     * Builds the code index in declaration order. When two entries share a literal the one
+     * declared first keeps the code, so the result does not depend on map iteration order.
+     */
+    private static Map<String, RDMValidationConstant> buildErrorCodeIndex() {
+        Map<String, RDMValidationConstant> index = new HashMap<>();
+        for (RDMValidationConstant constant : values()) {
+            index.putIfAbsent(constant.errorCode, constant);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
